The action that leads from the top-up amount screen to the payment method screen carries the amount with whatever scale the caller's BigDecimal has. A top-up of 5 and one of 5.00 therefore travel as different values, and their actions compare unequal. Callers should be able to ask, when they build the action, for the amount to be carried with a fixed number of decimal places. This is money, so an amount that does not fit must be refused with a clear error and never rounded. Callers that do not ask must get exactly what they get today.

`actionToPaymentMethod` takes a `BigDecimal` and hands it straight to the private `ActionToPaymentMethod` class. The header comment says that the amount is then written under the "topupAmount" key, where `DsvaTopUpPaymentMethodFragmentArgs.fromBundle` reads it back. The factory does nothing to the amount, so its scale is an accident of how the caller produced it. A value parsed from "5" has scale 0 and one parsed from "5.00" has scale 2, although both are the same sum of money.

That difference is observable. `equals` compares the two amounts with `!=`, which in Kotlin means `BigDecimal.equals`, and that method includes the scale. The comment there already warns about 5 and 5.00. A caller that wants a uniform form has to rescale the amount before calling the factory, and must also decide what to do with surplus digits. The factory is the one place through which the amount enters the action, so it is the natural home for that option.

I add an optional second parameter, `fractionDigits`, which is nullable and defaults to null. Null means that the amount is passed on as given. I do not want two decimals as a fixed rule, because that would change the amount for callers that never asked for it. `DSVATopUpAmountFragment` calls `actionToPaymentMethod(amount)` with one argument, and that call still compiles and still carries the same `BigDecimal`. `@JvmOverloads` keeps a one-argument method in the bytecode too, in case any Java code calls the factory.

Another option is to leave the carried amount alone and make `equals` use `compareTo`. I decide against it, because the next screen would still receive 5 in one case and 5.00 in the other. It would also change equality for everyone, and the hash would have to follow. Rescaling before the action is constructed solves both concerns at once: the class holds one amount, and equality and the Bundle both work from it.

The delicate part is an amount with more decimals than requested. Silent rounding would send the user on to pay a sum that they did not enter, so I refuse such an amount. The helper `withFractionDigits` calls `setScale` with `RoundingMode.DOWN` and then checks with `compareTo`, which ignores scale, that the value is unchanged. If it differs, `require` throws an `IllegalArgumentException` that names the amount and the requested number of digits. Plain `setScale(fractionDigits)` would also refuse, but with an `ArithmeticException` whose message does not say which amount was at fault.

Some values make this concrete. Today 5 is carried as 5 and 5.00 as 5.00, and the two actions are unequal. With `fractionDigits` set to 2, both are carried as 5.00 and the actions are equal. An amount of 12.345 is carried unchanged today, and it still is when the parameter is left out. With two digits requested, it is cut to 12.34, the comparison fails and the call throws.

Trailing zeros are not surplus digits: 12.500 with two digits becomes 12.50, because the value is the same. An amount with a negative scale such as 1E+3 becomes 1000.00. Zero digits is a valid request and turns 5.00 into 5. `BigDecimal` itself would accept a negative scale, but a negative count of decimal places makes no sense here, so the helper rejects it before rescaling. The comment in `equals` stays correct about differing scales, but it should now point to the parameter, and the header should mention the option.

A test should pin down that the one-argument call keeps the scale of its input, and that 5 and 5.00 give equal actions when both ask for two digits. It should read the amount back from the arguments and check that its scale is 2. It should also expect an `IllegalArgumentException` for 12.345 with two digits and for a negative `fractionDigits`, while 12.500 with two digits is accepted.

@@ -2,8 +2,9 @@
  * Builds the navigation action from the top-up amount screen to the payment method screen and
  * carries the amount in the action's Bundle. The companion's factory wraps the amount in a private
  * NavDirections class. Its arguments getter writes the amount under the "topupAmount" key that
- * DsvaTopUpPaymentMethodFragmentArgs.fromBundle reads back. Equality and hashing depend only on
- * that amount.
+ * DsvaTopUpPaymentMethodFragmentArgs.fromBundle reads back. On request the factory first brings the
+ * amount to a fixed number of fraction digits. Equality and hashing depend only on the amount that
+ * is carried.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.topup.once
 
@@ -16,10 +17,38 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class DsvaTopUpDirections {
     companion object Companion {
-        fun actionToPaymentMethod(topupAmount: BigDecimal): NavDirections = ActionToPaymentMethod(topupAmount)
+        /**
+         * Returns the action that opens the payment method screen with [topupAmount].
+         *
+         * By default the amount is carried exactly as given, including its scale. With
+         * [fractionDigits] set, it is carried with that many digits after the decimal point, so 5
+         * becomes 5.00 for two digits. The value itself never changes: an amount that would have to
+         * be rounded is rejected with an IllegalArgumentException, and so is a negative
+         * [fractionDigits].
+         */
+        @JvmOverloads
+        fun actionToPaymentMethod(
+            topupAmount: BigDecimal,
+            fractionDigits: Int? = null,
+        ): NavDirections {
+            val carriedAmount =
+                if (fractionDigits == null) topupAmount else withFractionDigits(topupAmount, fractionDigits)
+            return ActionToPaymentMethod(carriedAmount)
+        }
+
+        private fun withFractionDigits(amount: BigDecimal, fractionDigits: Int): BigDecimal {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            val scaled = amount.setScale(fractionDigits, RoundingMode.DOWN)
+            // compareTo ignores scale, so a difference here means that digits were cut off.
+            require(scaled.compareTo(amount) == 0) {
+                "topupAmount $amount needs more than $fractionDigits fraction digits"
+            }
+            return scaled
+        }
 
         private class ActionToPaymentMethod(
             private val topupAmount: BigDecimal,
@@ -50,8 +79,9 @@
                 if (this === other) return true
                 if (other !is ActionToPaymentMethod) return false
 
-                // BigDecimal equality includes scale, so actions built for 5 and 5.00 compare
-                // unequal and usually hash differently.
+                // BigDecimal equality includes scale, so actions that carry 5 and 5.00 compare
+                // unequal and usually hash differently. Callers that need them to match pass the
+                // same fractionDigits to actionToPaymentMethod.
                 if (topupAmount != other.topupAmount) return false
 
                 return true
